The feed adapter tests only check a feed with a promotion at its first layout. Nothing checks what a shown feed does once a page is appended or replaced while the promotion row is present. Nothing checks that collage rows still report their own index, and that view types and the item count stay right, after the rows shift by one. These are the paths that infinite scrolling and pull-to-refresh use every time. We want tests that change a shown feed that has a promotion, lay it out again, and check the rows, view types, click reports and next-page state.

The existing tests build a `CollageFeedAdapter` and show it in a real `RecyclerView` through `show`. They then click the rows found with `row` and compare what `listen` records in `clicks`. The first test covers the promotion offset: with the promotion at adapter position 0, collage rows 1 and 2 report 0 and 1. It only does that at the first layout, though. The only test that changes a shown feed is the promotion/clear test, and it checks no more than one view type and one missing holder.

`appendResponse` and `replaceResponse` are only exercised on an adapter that was never shown, through `getPhotoCount`, `hasMorePages` and `getNextPageUrl`. So nothing would catch an adapter that gets the count right but forgets to notify the view. Nothing would catch one that applies the promotion offset to the first page but not to appended rows, or one that leaves stale holders behind after a replace. Those are the two calls a paging feed makes constantly, and the promotion offset is the easiest thing to get wrong in them.

The view-type mapping has a similar gap. `positionsAndViewTypesWithoutPromotion` pins types 1 and 2 for a plain collage and a 5 by 5 collage. The only view type 0 check is on a shown holder after `setPromotion`. No test asks `getItemViewType` for the collage positions when they sit one row further down. I want a case that uses the same two collages and the same template layout plus a promotion. It should expect `getItemCount` of 3 and types 0, 1 and 2.

To check a changed feed, the test has to lay the view out again after the change. `show` already does the measure and layout at exactly 320 by 5000 pixels. So I pull those two calls into a private static `layOut`. `show` keeps calling it, and `show`'s signature and result stay the same, so the other test that calls `show` and `row` still gets a laid-out view. Next to it I add a private `refresh`. It idles the main looper, as the promotion/clear test already does, so any work the adapter posted runs. Then it calls `layOut`.

I could have re-used `show` after each change, building a fresh `RecyclerView`. That would hide the very thing I want to test: whether the existing view follows the adapter's notifications. A fresh view binds from scratch and would pass even if the adapter never notified anything.

The order inside `refresh` matters. Idling the looper can probably also run a window traversal that lays the view out at the activity's real height instead of 5000. So the explicit layout comes after the idle. That way the holders at every position these tests use are bound when `row` looks them up.

The append case starts from a one-collage page with `next_page_url:'p2'` and a promotion, shown as two rows. Before the append, position 2 has no holder, and the test asserts that with `assertNull`. It then appends a page with collages '2' and '3' and calls `refresh`. It expects `getItemCount` 4, `getPhotoCount` 3, and clicks on rows 1 to 3 recorded as 0, 1, 2. Row 0 should still be of type 0. `hasMorePages` should be false, because the appended page has no next URL.

Today none of this is checked, so an adapter whose appended rows reported 2 and 3 would pass every test. With the new case it fails on the `clicks` comparison.

The replace case starts from three collages plus a promotion, so position 3 is bound and the test asserts it with `assertNotNull`. It then replaces the response with a one-collage page carrying 'p4' and refreshes. It expects `getItemCount` 2 and no holder at position 2. Clicks on rows 0 and 1 should be recorded as the promotion object followed by index 0. `hasMorePages` should be true and `getNextPageUrl` should be "p4". Of that pair, the `getNextPageUrl` check mirrors what the existing pages test already expects from the same kind of page on an unshown adapter.

I also sharpen the existing cases where the expectation follows from what they already pin. The first test shows a promotion, two collages and the photobox as four rows, so it can assert `getItemCount` 4 before clicking. In the test without a promotion, I click row 0 before row 1 and expect [0, 1]. That checks that both rows, not only the second, report their own position, and that the order of taps is kept.

In the pages test, the adapter is never shown and has no promotion, so `getItemCount` equals the photo count of 2 after the append. After the replace that leaves one photo and "p4", I append one more page carrying 'p5'. That should give two photos, `hasMorePages` true and `getNextPageUrl` "p5". It covers the other direction of the rule that next-page state comes from the newest page, which the test so far checks only with a page that has no next URL.

Edge cases I keep in mind: the promotion has to be set before `show` in the new cases, as the first test does, so the first layout already includes it. The click listener is attached through `listen` in each new case, and `clicks` is fresh per test instance, so orders compare cleanly. The 5000 pixel height still covers every row these tests add. At most four rows are shown in a two-column grid, the same as the first test, so the comment on that height stays true.

No check is dropped or loosened. The promotion/clear test keeps its own idle calls and asserts unchanged. The header comment gains a sentence about `refresh`, so it keeps describing the helpers the file offers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CollageFeedAdapter and CollageTemplateFeedAdapter through a real
  * RecyclerView inside MainActivity. Feed pages are parsed from lenient JSON by one shared Gson.
  * show lays the adapter out as a two-column grid, and row then fetches a bound row by adapter
- * position. listen records every listener callback in clicks, so a test can compare both the order
+ * position. refresh runs the work an adapter posted and lays a shown feed out again, so a test can
+ * change the adapter after show and still look rows up at their new positions.
+ * listen records every listener callback in clicks, so a test can compare both the order
  * and the kind of taps against one expected list. EchoFeedAdapterTest reuses GSON, show and row.
  */
 package com.garviria.android.piccollage.view.adapter;
@@ -60,13 +62,29 @@
         view.setLayoutManager(new GridLayoutManager(activity, 2));
         activity.setContentView(view);
         view.setAdapter(adapter);
-        // An exact 320 by 5000 pixel measure and layout binds the view holders before the test
-        // looks them up. The height is large enough for every row these tests add, so row finds a
-        // holder for each of them.
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * An exact 320 by 5000 pixel measure and layout binds the view holders before the test looks
+     * them up. The height is large enough for every row these tests add, so row finds a holder for
+     * each of them.
+     */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 5000);
-        return view;
+    }
+
+    /**
+     * Idles the main looper so that work the adapter posted runs, then lays the shown feed out
+     * again. The explicit layout comes last, so that rows added, removed or rebound by a data
+     * change have holders at their new positions at the full 5000 pixel height.
+     */
+    private static void refresh(RecyclerView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(view);
     }
 
     /**
@@ -105,6 +123,8 @@
         adapter.setPromotion(promotion);
         RecyclerView view = show(activity, adapter);
 
+        // The promotion adds one row in front of the three photos.
+        assertEquals(4, adapter.getItemCount());
         for (int i = 0; i < 4; i++) {
             row(view, i).performClick();
         }
@@ -130,9 +150,31 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        row(view, 0).performClick();
         row(view, 1).performClick();
-        // Without a promotion, row positions and reported indexes match.
-        assertEquals(Arrays.<Object>asList(1), clicks);
+        // Without a promotion, row positions and reported indexes match, in tap order.
+        assertEquals(Arrays.<Object>asList(0, 1), clicks);
+    }
+
+    @Test
+    public void aPromotionAddsOneLeadingRowAndShiftsViewTypes() {
+        CollageFeedAdapter adapter = listen(new CollageFeedAdapter(activity,
+                page("{collages:[{id:'1'},{id:'2',width:5,height:5}]}"), R.layout.collage_feed_item_style_template, 2));
+        WebPromotionData promotion = GSON.fromJson("{image_url:'banner'}", WebPromotionData.class);
+        adapter.setPromotion(promotion);
+        RecyclerView view = show(activity, adapter);
+        // The promotion takes position 0 with view type 0, and the two collages keep the view
+        // types they have without a promotion, one position further down.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getPhotoCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        row(view, 2).performClick();
+        row(view, 0).performClick();
+        // Clicks are recorded in tap order: the second collage reports index 1, then the
+        // promotion reports itself.
+        assertEquals(Arrays.<Object>asList(1, promotion), clicks);
     }
 
     @Test
@@ -150,6 +192,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the response is cleared, no collage row remains at position 1 after the new layout.
         assertNull(view.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aShownFeedWithAPromotionFollowsAnAppendedPage() {
+        CollageFeedAdapter adapter = listen(new CollageFeedAdapter(activity,
+                page("{collages:[{id:'1'}],next_page_url:'p2'}"), R.layout.collage_feed_item_style_more, 2));
+        WebPromotionData promotion = GSON.fromJson("{image_url:'banner'}", WebPromotionData.class);
+        adapter.setPromotion(promotion);
+        RecyclerView view = show(activity, adapter);
+        // Before the append there is only the promotion and one collage row.
+        assertNull(view.findViewHolderForAdapterPosition(2));
+
+        adapter.appendResponse(page("{collages:[{id:'2'},{id:'3'}]}"));
+        refresh(view);
+        // One promotion row and three collage rows.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getPhotoCount());
+        for (int i = 1; i < 4; i++) {
+            row(view, i).performClick();
+        }
+        // The appended collages continue the indexes of the first page behind the promotion.
+        assertEquals(Arrays.<Object>asList(0, 1, 2), clicks);
+        assertEquals(0, view.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertFalse(adapter.hasMorePages());
+    }
+
+    @Test
+    public void aShownFeedWithAPromotionFollowsAReplacedPage() {
+        CollageFeedAdapter adapter = listen(new CollageFeedAdapter(activity,
+                page("{collages:[{id:'1'},{id:'2'},{id:'3'}]}"), R.layout.collage_feed_item_style_more, 2));
+        WebPromotionData promotion = GSON.fromJson("{image_url:'banner'}", WebPromotionData.class);
+        adapter.setPromotion(promotion);
+        RecyclerView view = show(activity, adapter);
+        assertNotNull(view.findViewHolderForAdapterPosition(3));
+
+        adapter.replaceResponse(page("{collages:[{id:'4'}],next_page_url:'p4'}"));
+        refresh(view);
+        // The promotion stays in front of the single collage of the new page, and no row is left
+        // behind from the replaced page.
+        assertEquals(2, adapter.getItemCount());
+        assertNull(view.findViewHolderForAdapterPosition(2));
+        row(view, 0).performClick();
+        row(view, 1).performClick();
+        assertEquals(Arrays.<Object>asList(promotion, 0), clicks);
+        assertTrue(adapter.hasMorePages());
+        assertEquals("p4", adapter.getNextPageUrl());
     }
 
     @Test
@@ -158,6 +246,8 @@
                 page("{collages:[{id:'1'}],next_page_url:'p2'}"), R.layout.collage_feed_item_style_more, 2);
         adapter.appendResponse(page("{collages:[{id:'2'}]}"));
         assertEquals(2, adapter.getPhotoCount());
+        // Without a promotion, the item count equals the photo count.
+        assertEquals(2, adapter.getItemCount());
         // The appended page has no next_page_url, so the next-page state is expected to come from
         // the newest page.
         assertFalse(adapter.hasMorePages());
@@ -171,6 +261,11 @@
         adapter.replaceResponse(page("{collages:[{id:'3'}],next_page_url:'p4'}"));
         assertEquals(1, adapter.getPhotoCount());
         assertEquals("p4", adapter.getNextPageUrl());
+        // Appending a page that has a next_page_url again takes the next-page state from it.
+        adapter.appendResponse(page("{collages:[{id:'5'}],next_page_url:'p5'}"));
+        assertEquals(2, adapter.getPhotoCount());
+        assertTrue(adapter.hasMorePages());
+        assertEquals("p5", adapter.getNextPageUrl());
     }
 
     @Test
